Query results from Oracle lose several common column types. NCHAR, NVARCHAR2, NCLOB, ROWID, BINARY_FLOAT, BINARY_DOUBLE, both TIMESTAMP types with a time zone and both INTERVAL types all come back through the binary stream reader, so callers get no usable value from them.

Please have these columns fetched as what they are. National character columns should be read like their ordinary counterparts, the binary floating point types as doubles, the time zone timestamps as dates, and ROWID and intervals as strings. Every column type that already has its own reader must keep it, and anything still unknown should stay a binary stream.

The method getDbColumnValue receives a column name, an index and a JDBC type code, and chooses the object that reads the column. The named cases cover the older java.sql.Types codes. The comment after the date cases says that any unlisted code falls through to the binary stream reader. That is a sensible last resort for a BLOB or an object type, but it also catches ordinary Oracle columns whose codes nobody has listed.

There are two groups of such codes. The first is standard: java.sql.Types has NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and ROWID, and the switch simply has no case for them. The second is private to Oracle: its driver reports 100 and 101 for BINARY_FLOAT and BINARY_DOUBLE, -101 and -102 for the two time zone timestamps, and -103 and -104 for the two intervals. These numbers have no constant in java.sql.Types, so a switch written only against that class cannot name them.

Two inputs show the effect. A call with the name TITLE, index 2 and type Types.NVARCHAR, which is -9, matches no case today and returns an RdbmsBinaryStreamColumnValue, while the same call with Types.VARCHAR returns an RdbmsStringColumnValue. With the new case both return the string reader. A call with type -101 also gets the binary stream reader today and gets an RdbmsDateColumnValue afterwards, just as Types.TIMESTAMP does already.

For the national character types the choice of reader is easy, because each has an ordinary twin in the switch. NCHAR joins CHAR, NVARCHAR joins VARCHAR, and LONGNVARCHAR and NCLOB join LONGVARCHAR and CLOB on the character stream reader. I keep the long forms on the stream instead of turning them into strings, so that a large NCLOB is treated the same way as a large CLOB and a caller who handles one handles the other.

BINARY_FLOAT needs a little more thought, because REAL sits with the string types here. Following REAL would be possible, but the nearer relatives of these two Oracle types are FLOAT and DOUBLE, which already use RdbmsDoubleColumnValue, and both Oracle types hold binary floating point values that a double can represent exactly. A BINARY_FLOAT holding 0.1 will therefore show the tail of its 32-bit value when widened to a double. That is the number actually stored, so I accept it. I leave REAL alone, since moving it would change what existing callers receive.

The time zone timestamps go to the date reader. A Java date stands for an instant and carries no zone of its own, so a caller who needs the original offset will not get it from this reader. The alternative is to return text, which would keep the offset but make a column change its kind merely because its definition says WITH TIME ZONE. Having all timestamps arrive as dates is the more useful rule. Whether the reader keeps the time of day is decided in its own class, and the new types will probably behave as TIMESTAMP does there.

ROWID and the intervals have no natural match among the readers this class imports. Text suits them best: a row id is normally shown or bound again as a string, and an interval has no simple numeric form that covers both years with months and days with seconds. I give them a separate case group with a short comment, because the reason for reading them as strings differs from the reason that applies to CHAR.

For the Oracle codes I could import the driver's own type constants. That would tie this class to driver classes at compile time for the sake of six integers. Small private constants with a description each are enough, and since they are compile-time constants they work as case labels. Keeping them private also means that no other class starts to depend on them. Bare numbers in the switch would be shorter, but nobody could tell -103 from -104 when reading it.

I also consider making this mapping optional, with a constructor argument that turns it on. The supporter is created elsewhere as new Oracle9PlusSupporter() with no arguments, so an option that is off by default would leave those users with the same unreadable columns. The constructor therefore stays as it is. The visible difference is confined to the eleven codes that gain a case, and a caller who has been unpacking the binary stream for one of them has to switch to the new kind of value.

None of the added codes clashes with an existing case: the five standard constants have values of their own, and 100, 101 and -101 to -104 lie outside the values the other labels use. A clash would not compile in any event, since Java rejects duplicate labels in a switch. The standard national and ROWID constants need Java 6 or later, which is probably long satisfied but is worth confirming in the build settings.

The documentation on the method has to follow, because its present sentences list which types go to which reader and would become incomplete. I turn them into a list, one entry per reader, and state the binary stream fallback there as well. The opening comment of the file mentions only JDBC column types, so it gets a few words about the codes that only the Oracle driver reports.

A test can call getDbColumnValue directly and needs no database. It should check the class returned for each of the eleven new codes, and check that CHAR, CLOB, REAL, DOUBLE and TIMESTAMP still give the readers they give now. It should also pass one BLOB and one made-up code and expect the binary stream reader. Against a real database, a TIMESTAMP WITH LOCAL TIME ZONE column deserves a separate check, because the driver may want the session time zone set before it converts such a value.

@@ -1,6 +1,7 @@
 /*
- * Builds Oracle paging SQL from nested ROWNUM filters and maps JDBC column types to the value
- * readers used when fetching results. The innermost query holds the caller's clauses. The middle
+ * Builds Oracle paging SQL from nested ROWNUM filters and maps JDBC column types, including the
+ * codes that only the Oracle driver reports, to the value readers used when fetching results.
+ * The innermost query holds the caller's clauses. The middle
  * query numbers those rows as RNUM and stops at the page's last row, and the outer query drops the
  * rows before the page, so getRowSkip is 0.
  */
@@ -21,6 +22,27 @@
 public class Oracle9PlusSupporter extends RdbmsSupporter{
 	
 	public static final String VALIDATION_SQL = "select 1 from dual";
+	
+	// Type codes that the Oracle driver reports for its own column types. java.sql.Types has no
+	// constants for them, and they are repeated here so that no driver class has to be imported.
+	
+	/** BINARY_FLOAT, a 32-bit floating point number. */
+	private static final int ORACLE_BINARY_FLOAT = 100;
+	
+	/** BINARY_DOUBLE, a 64-bit floating point number. */
+	private static final int ORACLE_BINARY_DOUBLE = 101;
+	
+	/** TIMESTAMP WITH TIME ZONE. */
+	private static final int ORACLE_TIMESTAMPTZ = -101;
+	
+	/** TIMESTAMP WITH LOCAL TIME ZONE. */
+	private static final int ORACLE_TIMESTAMPLTZ = -102;
+	
+	/** INTERVAL YEAR TO MONTH. */
+	private static final int ORACLE_INTERVALYM = -103;
+	
+	/** INTERVAL DAY TO SECOND. */
+	private static final int ORACLE_INTERVALDS = -104;
 	
 	public Oracle9PlusSupporter() {
 		super(new Oracle9PlusDriver());
@@ -49,20 +71,31 @@
 	}
 	
 	/**
-	 * Picks a reader by java.sql.Types code. CHAR, VARCHAR, DECIMAL, NUMERIC, BIGINT, REAL and
-	 * NULL are read as strings, and LONGVARCHAR and CLOB as character streams. BIT and the small
-	 * integer types are read as ints, FLOAT and DOUBLE as doubles, and DATE, TIME and TIMESTAMP as
-	 * dates.
+	 * Picks a reader by java.sql.Types code, or by the Oracle driver's own code for the column
+	 * types that java.sql.Types does not name.
+	 * <ul>
+	 * <li>CHAR, VARCHAR, their national forms NCHAR and NVARCHAR, DECIMAL, NUMERIC, BIGINT, REAL
+	 * and NULL are read as strings, and so are ROWID and both INTERVAL types.</li>
+	 * <li>LONGVARCHAR, CLOB, LONGNVARCHAR and NCLOB are read as character streams.</li>
+	 * <li>BIT and the small integer types are read as ints.</li>
+	 * <li>FLOAT, DOUBLE, BINARY_FLOAT and BINARY_DOUBLE are read as doubles.</li>
+	 * <li>DATE, TIME, TIMESTAMP and both TIMESTAMP types with a time zone are read as dates.</li>
+	 * <li>Every other code is read as a binary stream.</li>
+	 * </ul>
 	 */
 	@Override
 	public RdbmsColumnValue getDbColumnValue(String columnName, int i, int type) {
 		switch (type) {
 			case Types.CHAR :
+			case Types.NCHAR :
 				return new RdbmsStringColumnValue(columnName, i);
 			case Types.VARCHAR :
+			case Types.NVARCHAR :
 				return new RdbmsStringColumnValue(columnName, i);
 			case Types.LONGVARCHAR :
+			case Types.LONGNVARCHAR :
 			case Types.CLOB :
+			case Types.NCLOB :
 				return new RdbmsCharStreamColumnValue(columnName, i);
 	
 			case Types.BIT :
@@ -74,17 +107,29 @@
 			case Types.REAL :
 			case Types.NULL :
 				return new RdbmsStringColumnValue(columnName, i);
+			// Row ids and intervals have no reader of their own. Their text form can be shown as it
+			// is or bound again in a later statement.
+			case Types.ROWID :
+			case ORACLE_INTERVALYM :
+			case ORACLE_INTERVALDS :
+				return new RdbmsStringColumnValue(columnName, i);
 			case Types.TINYINT :
 			case Types.SMALLINT :
 			case Types.INTEGER :
 				return new RdbmsIntColumnValue(columnName, i);
 			case Types.FLOAT :
 			case Types.DOUBLE :
+			case ORACLE_BINARY_FLOAT :
+			case ORACLE_BINARY_DOUBLE :
 				return new RdbmsDoubleColumnValue(columnName, i);
 	
 			case Types.DATE :
 			case Types.TIMESTAMP :
 			case Types.TIME :
+			// The time zone types share the reader of the plain TIMESTAMP, so that every timestamp
+			// column reaches the caller as the same kind of value.
+			case ORACLE_TIMESTAMPTZ :
+			case ORACLE_TIMESTAMPLTZ :
 				return new RdbmsDateColumnValue(columnName, i);
 	
 			// Binary, object and any unlisted type codes fall through to the binary stream reader.
